Each favourite entry carries an odd/even marker (iAlternateColor), and the list adapter looks up the two alternating colours from Util.alternate_colors16. Nothing is ever painted with them, so every row looks the same and neighbouring groups of favourites are hard to tell apart.

The host screen should be able to switch alternating row tints on or off at runtime, and the visible rows should update straight away. The option should be off by default, so both screens that use this adapter keep their current look. When the option is off, a recycled row must go back to the background it was inflated with, not keep an earlier entry's tint.

Today getView reads `item.iAlternateColor` and stores `Util.alternate_colors16[0]` and `[1]` in `iColor_odd` and `iColor_even`. Nothing uses those two locals afterwards. Inside the arrival branches `iAlternateColor % 2` is computed again into `iColor_row`, and that value goes nowhere either. The data for zebra-striping the list is already prepared on every bind, but no view ever receives it. Every row keeps whatever background the `home_mybus_item2` layout gives it.

The missing piece is small. I need a switch the host can set, and one place in getView that applies the right colour to the row. The row's outermost layout is most probably `lyTop`, judging by its name and by its being looked up first. I will tint that view rather than `v` itself, because the holder already carries it and the other row-level layouts are children of it.

The option lives on the adapter as a package-visible boolean that starts false. A public setter changes it and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new setting. A matching getter lets the host read the current state. I prefer an adapter flag over a new global in Util. Util's flags such as `bUseSELBusArrive` look app-wide. The adapter instance is held as `adapter_favorite` by both `home` and `searchbus_station3`, and each of them may want its own choice. Since the default is off, both keep exactly today's appearance unless they opt in. The constructor signature stays untouched.

The trickier part is turning the tint off again on a recycled view. The existing comments already warn that a recycled row "still shows the previous entry's text, colours and visibility". A row tinted for one entry and later reused after the option is switched off would keep the old colour unless I restore it. Clearing the background to transparent is wrong, because the layout may define its own background, and I do not want to guess what it is. So at inflation time I capture `holder.lyTop.getBackground()` into a new `Drawable` field on the ViewHolder. When the option is off, I put that drawable back with `setBackgroundDrawable`, the same call the file already uses for `lyBusstop_Icon` and `btnFavorite`. If the layout has no background, the captured value is null, and restoring null leaves the view with no background, which is what it had.

There is a subtle trap in `View.setBackgroundColor`. When the current background is already a ColorDrawable, the platform mutates that drawable's colour in place instead of replacing it. If the layout's background were a plain colour, tinting with `setBackgroundColor` would overwrite the very drawable I saved. Restoring it would then restore the tint. To avoid this, I set the tint as a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved default alone. That needs a new import of `android.graphics.drawable.ColorDrawable`, placed next to the existing `Drawable` import.

For the parity test I compare `iAlternateColor % 2` with zero. An even value takes `iColor_even`; anything else takes `iColor_odd`. This matters for negative values. In Java, -1 % 2 is -1, not 1, so comparing with 1 would send negative odd markers down the wrong branch. Testing for zero keeps every non-even value on the odd colour, matching the "홀수 짝수" intent next to `iAlternateColor`.

As examples, take an entry with `iAlternateColor` 3 and the option on. Then 3 % 2 is 1, so `lyTop` gets a new ColorDrawable of `Util.alternate_colors16[0]`. An entry with `iAlternateColor` 4 gives 0 and gets `Util.alternate_colors16[1]`. An entry with -1 gives -1 and is treated as odd. With the option off, which is also the state every caller has today, all three rows get back the background captured when their view was inflated. That is the same drawable object the layout produced, so nothing about today's look changes.

I place the tint right after `iColor_odd` and `iColor_even` are computed. That is before the try block, so an exception while reading arrival data cannot skip it, and the catch's reset of the arrival slots has no bearing on the row background. Placing it there also reuses the two existing locals instead of indexing `alternate_colors16` a second time. The `iColor_row` locals in the branches stay as they are; the new code does not depend on them.

Edit mode is unaffected. The delete checkbox is a compound drawable on `txtCount_1`, not a background, so a tinted row still shows its checkbox and `SetDeleteCheck` keeps working. Station header rows are tinted by the same rule as other rows, since `iAlternateColor` is per entry. Children with their own backgrounds, such as the station block, will cover the tint where they draw. That is acceptable and probably intended by the layout.

I also extend the file's header comment by one sentence. It describes everything getView fills in and should now mention the optional tint. The class comment's statement that the data lives in the host stays true, because the new flag is presentation state, not data.

A test should pin down several things. With the option on, rows with even and odd `iAlternateColor` get `alternate_colors16[1]` and `[0]` respectively, and a negative odd value lands on `[0]`. After switching the option off and rebinding the same recycled view, `lyTop.getBackground()` must be the very object captured at inflation. It should also be checked with a layout whose background is a plain colour, to confirm that toggling on and off does not leave that colour changed. Finally, a freshly built adapter must report the option as off.

@@ -6,7 +6,8 @@
  * data is missing. Click listeners attached on every bind send taps back to the host home object
  * for the station, memo and navigation screens. While the host's bEditMode is on, those taps
  * instead toggle the entry's DELETE_YN flag. The adapter reads the host's favourite list and
- * bEditMode on every call and writes its iCurrentRow on every bind.
+ * bEditMode on every call and writes its iCurrentRow on every bind. When alternate row colours
+ * are switched on, each row's top layout is tinted from the parity of the entry's iAlternateColor.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,23 @@
 
 	int count = 0;
 	public home pfrm;
+
+	// Off by default, so rows keep the background from home_mybus_item2 unless the host asks for
+	// alternating tints.
+	boolean bAlternateRowColor = false;
+
+	/**
+	 * Turns alternating row tints on or off and rebinds the visible rows so the change shows at
+	 * once.
+	 */
+	public void setAlternateRowColor(boolean bUse){
+		bAlternateRowColor = bUse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateRowColor(){
+		return bAlternateRowColor;
+	}
 	
 	/**
 	 * Rows are later fetched with keys "0" through size-1, so the list must hold an entry under
@@ -88,6 +107,8 @@
 	public class ViewHolder 
 	{
 		public LinearLayout lyTop;
+		// Background lyTop had when inflated, restored when alternate row colours are off.
+		public Drawable bgDefault;
 		public LinearLayout lyGrpitem1;
 		public LinearLayout lyGrpitem2;
 		public LinearLayout lyGrpitem3;
@@ -158,6 +179,8 @@
 			
 			holder = new ViewHolder();
 			holder.lyTop = (LinearLayout)v.findViewById(R.id.lyTop);
+			// Kept before any tint is applied so the layout's own background can be put back later.
+			holder.bgDefault = holder.lyTop.getBackground();
 			holder.lyGrpitem1 = (LinearLayout)v.findViewById(R.id.lyGrpitem1);
 			holder.lyGrpitem2 = (LinearLayout)v.findViewById(R.id.lyGrpitem2);
 			holder.lyGrpitem3 = (LinearLayout)v.findViewById(R.id.lyGrpitem3);
@@ -357,6 +380,21 @@
 		
 		int iColor_odd = Util.alternate_colors16[0];
 		int iColor_even = Util.alternate_colors16[1];
+
+		// With alternate row colours on, an even iAlternateColor gets iColor_even and any other
+		// value iColor_odd. A new ColorDrawable is used because setBackgroundColor would recolour
+		// a saved ColorDrawable in place. With the option off the row gets back the background it
+		// was inflated with, so a recycled row does not keep the tint of its previous entry.
+		if(bAlternateRowColor)
+		{
+			if((iAlternateColor % 2) == 0){
+				holder.lyTop.setBackgroundDrawable(new ColorDrawable(iColor_even));
+			}else{
+				holder.lyTop.setBackgroundDrawable(new ColorDrawable(iColor_odd));
+			}
+		}else{
+			holder.lyTop.setBackgroundDrawable(holder.bgDefault);
+		}
 
 		// Copying DELETE_YN onto the holder here makes the edit-mode checkbox at the end of
 		// getView reflect this item rather than the row the view last showed.
